Typing in the speed dialog does more work per keystroke than it needs to. Each text change copies the field's contents into strings, and when several leading zeros appear at once they are stripped one at a time, with every removal setting off another round of change callbacks. Confirming has the same habit on a smaller scale: it copies and parses the same five fields again and again. Please make both paths do the work once per field. The accepted values, the toasts and their order, and the strings passed to the listener must all stay the same.

The path that really runs often here is afterTextChanged, since it is called for every change to a watched field. Today it calls s.toString() twice, once for the local string and once more for the length test, even though most keystrokes need no correction at all. Typing a plain digit therefore costs two throwaway strings just to learn that the first character is not a zero.

The second cost appears when there is something to correct. The method removes exactly one character with s.replace(0, 1, "") and relies on being called again, because that replacement is itself a text change. Deleting the first digit of "1005" leaves "005". The present lines see "005" and remove one zero, are re-entered with "05" and remove another, and are re-entered once more with "5", where they stop. That is three passes, six string copies and two edits of the text, and each edit probably also makes the text view update its own layout and cursor.

The new lines look at the Editable directly through length() and charAt(), count the leading zeros and remove them in a single replace. For "005" the count reaches 2, one replacement gives "5", and the one re-entrant call finds nothing to do. That makes two passes, one edit and no string copies in this method. A pasted value with more zeros gains more, because the number of edits no longer grows with the number of zeros.

The bound on that loop matters. It stops at the last character, so a text made only of zeros keeps one of them. "000" counts two zeros and becomes "0", which is where the present one-by-one trimming also ends up, because it refuses to touch a text of length one. An empty field gives a last index of -1, so the loop never starts. The confirm check compares with exactly "0" and its comment relies on this trimming, so removing every zero would turn a "must not be zero" toast into a "must not be empty" one.

I considered a flag that suppresses the re-entrant call, but it would add state to the dialog to avoid one cheap pass that now only reads a character or two. An input filter would be another way to keep zeros out, but it can replace only the incoming text and would need extra care when a deletion exposes zeros further in. Keeping the watcher and doing its job in one step is the smaller change.

Confirming is not hot in the same sense, since it happens once per tap, but it repeats itself in the same way and I want it to follow the same rule. With 120 as the highest speed, 100 as quick, 80 as normal, a duration of 10 and a danger speed of 150, everything passes. The present lines then call getText().toString() 23 times: ten in the empty and zero checks, eight in the comparisons and five when calling sure. They also parse eight times through Integer.valueOf, which boxes a result that is immediately unboxed.

With the new lines the same input takes five reads and five parses, using Integer.parseInt into plain ints. I read each field just before its own check instead of reading all five at the top. That way a confirm that fails on the first field still touches only that field, and no failing path does more work than it does now. Nothing between the checks and the listener call writes to a field, so a value held in a local is the same value that would be read again later.

The place where each number is parsed needs the same care. Integer.valueOf and Integer.parseInt both throw NumberFormatException on text that does not fit an int, so parsing all five up front could change the outcome. If the duration held "99999999999" while quick was below normal, today the quick speed toast appears and the method returns before the duration is parsed. I therefore parse quick and normal at the first comparison, highest at the second, danger at the third, and the duration only at its own limit check. The order of parsing, and so which problem surfaces first, does not move.

For callers nothing changes. OverSpeedSettingDetailActivity builds the dialog with a type, a SpeedBean and a listener, and that still compiles as it is. The listener still receives the five strings as they stand in the fields, not re-rendered from the parsed ints, and in the same argument order. The only difference anyone could observe is that intermediate texts such as "05" no longer pass through a field on the way from "005" to "5".

A test should pin down the trimming with "0", "07", "005", "000" and empty text, expecting "0", "7", "5", "0" and empty, and check that "005" settles after one replacement. For confirm, I would cover the limits at equality, with danger at 180 and duration at 3600 accepted and one above each rejected. One more case should have a quick speed below normal together with an oversized duration, expecting the quick speed toast and no exception.

@@ -117,86 +117,97 @@
                 break;
             case R.id.customspeed_sureTv:
                 //最高限速
-                if (TextUtils.isEmpty(highspeedEt.getText().toString())) {
+                String highspeed = highspeedEt.getText().toString();
+                if (TextUtils.isEmpty(highspeed)) {
                     ToastUtils.show(context, context.getResources().getString(R.string.tip_highspeed_not_null));
                     return;
                 } else {
                     // Typed forms such as "00" have already been trimmed to "0" by
                     // afterTextChanged, so this exact match covers them.
-                    if ("0".equals(highspeedEt.getText().toString())) {
+                    if ("0".equals(highspeed)) {
                         ToastUtils.show(context, context.getResources().getString(R.string.tip_highspeed_not_zero));
                         return;
                     }
                 }
                 //险速限速
-                if (TextUtils.isEmpty(quickspeedEt.getText().toString())) {
+                String quickspeed = quickspeedEt.getText().toString();
+                if (TextUtils.isEmpty(quickspeed)) {
                     ToastUtils.show(context, context.getResources().getString(R.string.tip_quickspeed_not_null));
                     return;
                 } else {
-                    if ("0".equals(quickspeedEt.getText().toString())) {
+                    if ("0".equals(quickspeed)) {
                         ToastUtils.show(context, context.getResources().getString(R.string.tip_quickspeed_not_zero));
                         return;
                     }
                 }
                 //分级限速
-                if (TextUtils.isEmpty(normalspeedEt.getText().toString())) {
+                String normalspeed = normalspeedEt.getText().toString();
+                if (TextUtils.isEmpty(normalspeed)) {
                     ToastUtils.show(context, context.getResources().getString(R.string.tip_normalspeed_not_null));
                     return;
                 } else {
-                    if ("0".equals(normalspeedEt.getText().toString())) {
+                    if ("0".equals(normalspeed)) {
                         ToastUtils.show(context, context.getResources().getString(R.string.tip_normalspeed_not_zero));
                         return;
                     }
                 }
                 //超高速/超低速持续时长
-                if (TextUtils.isEmpty(continueTimeEt.getText().toString())) {
+                String continueTime = continueTimeEt.getText().toString();
+                if (TextUtils.isEmpty(continueTime)) {
                     ToastUtils.show(context, context.getResources().getString(R.string.tip_continuetime_not_null));
                     return;
                 } else {
-                    if ("0".equals(continueTimeEt.getText().toString())) {
+                    if ("0".equals(continueTime)) {
                         ToastUtils.show(context, context.getResources().getString(R.string.tip_continuetime_not_zero));
                         return;
                     }
                 }
                 //危险限速
-                if (TextUtils.isEmpty(dangerspeedEt.getText().toString())) {
+                String dangerspeed = dangerspeedEt.getText().toString();
+                if (TextUtils.isEmpty(dangerspeed)) {
                     ToastUtils.show(context, context.getResources().getString(R.string.tip_dangerspeed_not_null));
                     return;
                 } else {
-                    if ("0".equals(dangerspeedEt.getText().toString())) {
+                    if ("0".equals(dangerspeed)) {
                         ToastUtils.show(context, context.getResources().getString(R.string.tip_dangerspeed_not_zero));
                         return;
                     }
                 }
                 //险速限速不能小于分级限速
-                if (Integer.valueOf(quickspeedEt.getText().toString()) < Integer.valueOf(normalspeedEt.getText().toString())) {
+                // Each number is parsed once, where it is first needed, so an earlier failure
+                // still returns before later fields are parsed.
+                int quickValue = Integer.parseInt(quickspeed);
+                int normalValue = Integer.parseInt(normalspeed);
+                if (quickValue < normalValue) {
                     ToastUtils.show(context, context.getResources().getString(R.string.tip_quickspeed_not_low_normalspeed));
                     return;
                 }
                 //最高限速不能小于险速限速
-                if (Integer.valueOf(highspeedEt.getText().toString()) < Integer.valueOf(quickspeedEt.getText().toString())) {
+                int highValue = Integer.parseInt(highspeed);
+                if (highValue < quickValue) {
                     ToastUtils.show(context, context.getResources().getString(R.string.tip_highspeed_not_low_quickspeed));
                     return;
                 }
                 //危险限速不能小于最高限速
-                if (Integer.valueOf(dangerspeedEt.getText().toString()) < Integer.valueOf(highspeedEt.getText().toString())) {
+                int dangerValue = Integer.parseInt(dangerspeed);
+                if (dangerValue < highValue) {
                     ToastUtils.show(context, context.getResources().getString(R.string.tip_dangerspeed_not_low_highspeed));
                     return;
                 }
                 //危险限速，最大值180km/h
-                if (Integer.valueOf(dangerspeedEt.getText().toString()) > 180) {
+                if (dangerValue > 180) {
                     ToastUtils.show(context, context.getResources().getString(R.string.tip_dangerspeed_max));
                     return;
                 }
                 //速度持续时长，最大1小时
-                if (Integer.valueOf(continueTimeEt.getText().toString()) > 3600) {
+                if (Integer.parseInt(continueTime) > 3600) {
                     ToastUtils.show(context, context.getResources().getString(R.string.tip_continuetime_not_over_3600));
                     return;
                 }
                 if (listener != null) {
                     // The values go out as the typed strings, in the same order as the interface's
                     // parameters; a null listener makes a valid confirm do nothing.
-                    listener.sure(highspeedEt.getText().toString(), quickspeedEt.getText().toString(), normalspeedEt.getText().toString(), continueTimeEt.getText().toString(), dangerspeedEt.getText().toString());
+                    listener.sure(highspeed, quickspeed, normalspeed, continueTime, dangerspeed);
                 }
                 break;
         }
@@ -214,10 +225,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Removes a leading "0" when the text is longer than one character, so "07" becomes "7".
-        String string = s.toString();
-        if (s.toString().length() > 1 && string.startsWith("0")) {
-            s.replace(0, 1, "");
+        // Removes all leading zeros in one replacement but always keeps the last character, so
+        // "007" becomes "7" and "00" becomes "0". Runs on every keystroke, so it copies no text.
+        int last = s.length() - 1;
+        int zeros = 0;
+        while (zeros < last && s.charAt(zeros) == '0') {
+            zeros++;
+        }
+        if (zeros > 0) {
+            s.replace(0, zeros, "");
         }
     }
 
